The provider tests only check what comes back from the fake server and how many times it was called. They never look at what the OpenAI provider actually sends. A provider that dropped the API key, sent the wrong model, lost the prompt or changed the request between retries would still pass, as long as the server's scripted statuses matched. The fake server should keep each incoming request so tests can check the HTTP method, the Authorization header and the body. Tests should then pin down the first request, what retries repeat, and that each prompt gets its own request.

Today the loopback server's handler does three things for each request. It increments `calls`, polls the next status from `statuses` (or uses 200 once the queue is empty), and writes either the one-choice completion or the error body. The request itself is never read. Nothing about the method, the headers or the body survives the exchange, so every assertion in the class is about the response side: the returned content, the call count, and the messages of the thrown `LlmException` and its cause.

That leaves the request half of the provider untested. The `openAi` helper configures a model of "gpt-test", an API key of "key", and a base URL on the fake server. No test checks that any of those values appears in what goes over the wire, apart from the URL, which has to be right for the handler to run at all. The retry test shows that 429 and 503 lead to three calls. It does not show whether those three calls are the same request or whether a retry rebuilds it differently. A regression that sent an empty body, omitted the bearer token, or mixed the model name into the wrong field would keep every current test green.

What the harness lacks is a record of the requests. I want the handler to capture, for every exchange, the request method, the first Authorization header value, and the full body decoded as UTF-8. I also want these kept in order, so that index 0 is the first call, index 1 the first retry, and so on. With that in place, new tests can make precise statements about the outgoing traffic, and existing tests can be sharpened where the request matters.

Threading needs care, the same way the existing fields already take it into account. The handler runs on the HttpServer's own thread while the test thread reads afterwards, which is why `calls` is an `AtomicInteger`. For the records I will use three `CopyOnWriteArrayList` fields: `methods`, `authorizations` and `requestBodies`. Writes are rare, at most a few per test, and reads happen after `generate` has returned or thrown. A copy-on-write list makes those cross-thread reads safe without any locking in the tests. It also compares equal to a `List.of(...)` of the same elements, so assertions can be written as plain `assertEquals` against a literal list. That is cleaner than indexing into an array or a queue.

I considered a single list of small holder objects instead of three parallel lists. It would read slightly better as a model, but it would need a new nested type and accessors for something used in a handful of assertions. Three lists fit the file's current style of small, plain fields. Since all three are filled in the same handler run, their indices stay aligned.

Recording has to happen before `sendResponseHeaders`. The client can only see a response once headers are sent, so any record made before that point is guaranteed to be visible by the time `generate` returns or throws on the test thread. I put the recording right after `calls.incrementAndGet()`, which keeps the count and the lists in step. Reading the request body with `readAllBytes()` is also proper hygiene for the exchange: it drains the input before the response is written.

For the Authorization header I use `getRequestHeaders().getFirst("Authorization")` and store the value as is, even when it is null. A missing header then shows up as a null in the list, and an `assertEquals` against `"Bearer key"` fails with a message that says exactly that. I do not want to substitute some placeholder for a missing header, because that would hide the difference between absent and empty.

The first new test covers a single successful call. `generate("why?")` with maxRetries 3 against an empty queue should return "explained" after one call. Under the new harness `methods` equals `List.of("POST")` and `authorizations` equals `List.of("Bearer key")`. The one recorded body contains `"gpt-test"` in quotes and the text why?. I check the model with its surrounding quotes so the assertion does not care whether the JSON has spaces after colons, but it still needs the value to appear as a JSON string. The prompt text contains no characters that JSON escapes, so a plain substring check is enough. The bearer form is what I expect an OpenAI-style provider to send. Whether the provider builds exactly that string probably still has to be checked against the provider code, and the test will pin it down either way.

The second new test takes the retry path further. With `statuses` holding 429 then 503, the existing test already shows three calls and the content "explained". The new test asserts that `requestBodies` has three entries and that the list equals three copies of the first body. It also asserts that `authorizations` is `"Bearer key"` three times. That fixes the rule that a retry resends the same request with the same credentials rather than a modified one.

The third new test guards against state carried between calls on one provider instance. I make a single provider, call `generate("first?")` and then `generate("second?")`, and expect two recorded requests. The first body contains first? and the second contains second? but not first?. Today nothing would catch a provider that appended earlier prompts to a running conversation or reused a cached body. The check matters because the factory hands back one provider that callers may use many times.

I also sharpen the 401 test a little. It currently checks one call and the "HTTP 401" text in the cause. Adding that the one recorded Authorization value is `"Bearer key"` shows the 401 is the server's scripted answer to a properly authenticated request, not a sign that the key was never sent. This adds a check and removes none.

Some tests need no change. The I/O error test talks to a closed port, so the handler never runs and there is nothing recorded to assert. The Bedrock test never touches the server. Both keep their assertions exactly as they are.

The header comment at the top of the file says the handler counts calls and answers with queued statuses. With recording added, that description becomes incomplete, so I will extend it to say the handler also records each request's method, Authorization header and body, and that tests read those records afterwards. The field comment for the new lists explains who writes and who reads them, and why copy-on-write is used. That matches the existing notes on `statuses` and `calls`.

To make the difference concrete, take the retry scenario with statuses 429 then 503. Under the present lines the only observable facts are the returned "explained" and a `calls` value of 3. Under the new lines the same run also yields `methods` of three POSTs, `authorizations` of three "Bearer key" values, and three identical bodies containing "gpt-test" and why?. For the two-prompt case, the present harness could only show that two calls were made. The new one shows that the second body carries second? and no trace of first?. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the atomic import to keep the block sorted.

@@ -1,8 +1,9 @@
 /*
  * Tests providers made by the default factory. Each test starts a fresh local server whose handler
- * counts calls and answers with the next queued status. Once the queue is empty it answers 200
- * with a one-choice completion. A test scripts failures by filling the queue before calling
- * generate.
+ * counts calls, records the method, Authorization header and body of each request, and answers
+ * with the next queued status. Once the queue is empty it answers 200 with a one-choice
+ * completion. A test scripts failures by filling the queue before calling generate, and checks
+ * what the provider sent by reading the recorded requests afterwards.
  */
 package co.draroren.fw.llm.provider;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,14 @@
      * Atomic because the handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * One entry per request, in arrival order and aligned by index. Filled on the handler thread
+     * before the response is sent and read by the test thread once generate has returned or
+     * thrown; copy-on-write lists keep those reads safe.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @BeforeEach
@@ -49,6 +59,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/chat/completions", exchange -> {
             calls.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             int status = statuses.isEmpty() ? 200 : statuses.poll();
             byte[] body = (status == 200 ? "{\"choices\":[{\"message\":{\"content\":\"explained\"}}]}" : "{\"error\":\"no\"}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -84,6 +97,9 @@
 
         assertEquals(1, calls.get());
         assertTrue(e.getCause().getMessage().contains("HTTP 401"), e.getCause().getMessage());
+        // The rejected request did carry the key, so the 401 is the server's answer and not a
+        // missing header.
+        assertEquals(List.of("Bearer key"), authorizations);
     }
 
     @Test
@@ -112,6 +128,48 @@
         // I/O error.
         assertTrue(e.getMessage().endsWith("All 2 attempts failed."), e.getMessage());
         assertTrue(e.getCause().getMessage().contains("I/O error"), e.getCause().getMessage());
+    }
+
+    @Test
+    void openAiPostsModelPromptAndKeyToTheConfiguredUrl() {
+        // One successful call: the request reaches the configured path as a POST, carries the key
+        // as a bearer token and names both the configured model and the prompt in its body.
+        assertEquals("explained", openAi(server.getAddress().getPort(), 3).generate("why?"));
+
+        assertEquals(List.of("POST"), methods);
+        assertEquals(List.of("Bearer key"), authorizations);
+        String body = requestBodies.get(0);
+        assertTrue(body.contains("\"gpt-test\""), body);
+        assertTrue(body.contains("why?"), body);
+    }
+
+    @Test
+    void openAiSendsTheSameRequestOnEveryRetry() {
+        // A 429 then a 503 lead to three calls; each retry repeats the first request unchanged,
+        // key included.
+        statuses.addAll(List.of(429, 503));
+
+        assertEquals("explained", openAi(server.getAddress().getPort(), 3).generate("why?"));
+
+        assertEquals(3, requestBodies.size());
+        String first = requestBodies.get(0);
+        assertEquals(List.of(first, first, first), requestBodies);
+        assertEquals(List.of("Bearer key", "Bearer key", "Bearer key"), authorizations);
+    }
+
+    @Test
+    void openAiSendsEachPromptInItsOwnRequest() {
+        // Two calls on one provider give two requests, and the second carries only its own
+        // prompt, with nothing left over from the first.
+        LlmProvider openAi = openAi(server.getAddress().getPort(), 3);
+
+        assertEquals("explained", openAi.generate("first?"));
+        assertEquals("explained", openAi.generate("second?"));
+
+        assertEquals(2, requestBodies.size());
+        assertTrue(requestBodies.get(0).contains("first?"), requestBodies.get(0));
+        assertTrue(requestBodies.get(1).contains("second?"), requestBodies.get(1));
+        assertTrue(!requestBodies.get(1).contains("first?"), requestBodies.get(1));
     }
 
     @Test
